Every survey feed opens under the same toolbar heading. The launching intent carries only the survey uuid, so a screen that already knows the survey's name has no way to show it, and a user who opens several feeds cannot tell them apart by the toolbar.

Let callers of FeedActivity.createIntent optionally supply a title and a subtitle for the toolbar. Text that is missing or blank should leave the heading as it is now. The activity's own title should match a supplied title, so that accessibility services announce it. Existing two-argument calls must keep working and behave as before.

createIntent takes a context and a uuid, and EXTRA_SUUID is the only extra it writes. On the other side, setupToolbar installs binding.toolbar as the support action bar, enables the up button, tints the icon and wires the click to finish(). Nothing there assigns a title, so the toolbar shows the activity's default title or whatever the layout declares. That text cannot depend on which survey was opened, because nothing in the intent describes the survey beyond its uuid.

The caller is the right source for this text. It probably has the survey's name at hand when it opens the feed, while the activity has only an identifier at that point. Taking the name from the ViewModel would also be possible, but that depends on what AnswerFeedViewModel exposes, and the heading would probably appear only after loading. Passing the text through the intent makes it available as soon as the toolbar is set up, and it follows the route that the uuid already takes.

I add title and subtitle as nullable String parameters that default to null. HomeFragment and HomeInteractionRouter both go through createIntent, and the router passes just a context and interaction.surveyId, so that call has to compile unchanged. Kotlin callers get this from the defaults. I also put @JvmOverloads on the function, because default values alone would replace the two-argument JVM method, and any Java caller would then fail to compile. Each new extra is written only when its argument is non-null, so a two-argument call produces an intent with the same single extra as today.

On the reading side, the two values become lazy properties next to suuid, which is read from the intent in the same way. The difference is that suuid uses !! and throws when its extra is absent, whereas these two are optional and must tolerate absence. Both share one small helper that returns null for a missing or blank string. Without the blank check, a survey with an empty name would erase the default heading and leave an empty toolbar, which is worse than the generic text.

In setupToolbar I set the title in two places, and both are needed. Assigning only the activity's title is not reliable for the toolbar, because AppCompat ignores the window title once the toolbar has an explicit one, for example from the layout. Assigning only supportActionBar?.title would leave the activity's own title generic, and accessibility services use that title to announce the screen. The subtitle has no counterpart on the activity, so it goes to the action bar alone. All of this has to come after setSupportActionBar, since supportActionBar must already refer to binding.toolbar.

Take createIntent(context, "a1"). Under the present lines the intent holds suuid = "a1" and the toolbar keeps its default heading; under the new lines both remain true, because feedTitle and feedSubtitle are null and neither let block runs. Now take uuid "a1" with title "Travel habits" and subtitle "12 questions". At present there is no parameter for either text. Afterwards the toolbar shows "Travel habits" with "12 questions" beneath it, and the activity's title is "Travel habits" as well. With a title of three spaces, the extra is written, but feedTitle is null and the default heading stays.

The two texts are independent, so a subtitle without a title appears under the default heading. Recreation needs no extra state: the platform hands the recreated activity the same intent, and the properties read it again. The text is a snapshot from launch time, so a survey renamed while its feed is open keeps the old heading, which I consider acceptable for a label. The opening comment says that the activity reads only a uuid, so it has to mention the optional texts too.

A test should pin down that a two-argument createIntent yields an intent with the uuid as its only extra. It should also launch the activity with both texts and check the action bar's title and subtitle as well as the activity's title. A third case should pass blank strings and expect the same heading as with no texts at all, and a fourth should recreate the activity and expect the supplied heading to persist.

@@ -1,6 +1,7 @@
 /*
- * Hosts the answer feed screen. It reads a survey uuid from the launching intent, starts
- * AnswerFeedViewModel with it, and wires a QuestionViewFactory, an AnswerFeedPresenter over
+ * Hosts the answer feed screen. It reads a survey uuid and an optional toolbar title and subtitle
+ * from the launching intent, starts
+ * AnswerFeedViewModel with the uuid, and wires a QuestionViewFactory, an AnswerFeedPresenter over
  * binding.feedView and an AnswerPresenter around that ViewModel. Question views launch other
  * activities through activityLauncher, whose results go back to the presenter. onDestroy tears all
  * of this down.
@@ -53,6 +54,20 @@
         intent.getStringExtra(EXTRA_SUUID)!!
     }
 
+    /**
+     * Toolbar title chosen by the caller. Null when the extra is missing or blank, in which case
+     * the default title stays.
+     */
+    private val feedTitle: String? by lazy { readOptionalText(EXTRA_TITLE) }
+
+    /**
+     * Second toolbar line chosen by the caller, null under the same conditions as feedTitle.
+     */
+    private val feedSubtitle: String? by lazy { readOptionalText(EXTRA_SUBTITLE) }
+
+    private fun readOptionalText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RubberFeedBinding.inflate(layoutInflater)
@@ -81,6 +96,12 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        feedTitle?.let { text ->
+            // Accessibility services announce the activity title, so it has to match the toolbar.
+            title = text
+            supportActionBar?.title = text
+        }
+        feedSubtitle?.let { text -> supportActionBar?.subtitle = text }
         binding.toolbar.tintNavigationIcon(ColorResources.toolbarIconTint)
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
@@ -106,10 +127,23 @@
 
     companion object {
         private const val EXTRA_SUUID = "suuid"
+        private const val EXTRA_TITLE = "feed_title"
+        private const val EXTRA_SUBTITLE = "feed_subtitle"
 
-        fun createIntent(context: Context, uuid: String): Intent {
+        /**
+         * title and subtitle are shown in the toolbar; leave them out to keep the default heading.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            uuid: String,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
             val intent = Intent(context, FeedActivity::class.java)
             intent.putExtra(EXTRA_SUUID, uuid)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            subtitle?.let { intent.putExtra(EXTRA_SUBTITLE, it) }
             return intent
         }
     }
